The confirmation dialog is sized once, when it opens, and nothing limits its message. Several screens pass user-written text as that message, so a long one can grow until the buttons leave the screen, and this dialog cannot be closed with the back key or an outside touch. If the device rotates while the dialog stays open, it also keeps the width of the old orientation. Long messages should stay within half the screen height and be scrollable, and the dialog should fit the screen again after rotation. Short messages and existing callers should see no difference.

The dialog measures the screen exactly once. Right after show(), initView takes the window attributes, sets the width to getPhoneWidth times 0.9, sets the height to WRAP_CONTENT, centres the window and installs the inflated view. No later step looks at the screen again, and at no point does the screen height play any part in the sizing.

WRAP_CONTENT is fine for a one-line question but has no answer for a long message. The window can only grow as tall as the display allows, and whatever does not fit is cut off. The buttons are probably below the message, judging by the comment that calls them the lower buttons, so they are what goes missing first.

That is worse here than in an ordinary dialog. The class comment says that neither the back key nor an outside touch can cancel it, so the buttons are the user's only way out. The input is realistic too: FindTeamDetailActivity passes the content being deleted as the message, and TaskDetailActivity passes a title or a name. None of these has an obvious length limit at the point of the call.

The second gap is rotation. A screen that is recreated on rotation takes its dialog down with it, but a screen that handles the configuration change itself keeps the window alive. The width is then a stale pixel count. Which callers work that way still has to be checked in the manifest, but a dialog class should not depend on the answer.

Both problems come from the same place, a single sizing pass that knows only the width. So I want one method, fitToScreen, that derives every screen-dependent value, and I want it called at opening and again on each configuration change. Keeping the width rule and the message limit together means they cannot drift apart after a rotation.

For the message limit I choose half the screen height, applied with setMaxHeight on the message view. A fixed number of lines would be simpler to write, but it behaves differently with font scale and screen size, and it would be too generous in landscape on a small phone. A share of the height leaves the other half for the title, the dividers and the buttons in either orientation.

Take a display that reports 1080 by 1920 pixels. Today the dialog is 972 wide and the message has no limit, so a message needing 2500 pixels is taller than the whole display. With the new rule the width is still 972, the message view stops at 960 pixels, and the rest of the text is reached by scrolling. A message needing 60 pixels still gets 60.

Now rotate that device with the dialog open, so the display reports 1920 by 1080. Today the width stays at 972. With the new rule it becomes 1728 and the message limit becomes 540. I also return the message to its top at that moment, because wider lines make the text shorter and an old scroll offset could point past its end.

For scrolling I prefer the text view's own ScrollingMovementMethod to wrapping the message in a ScrollView. Wrapping would mean pulling the view out of its inflated parent and carrying its layout parameters across, which ties this class to the structure of the layout. The movement method, however, makes a text view focusable and clickable, and I do not want that for a short question, where it could take focus away from the buttons on a device with keys.

So the movement method is set only when the text really is taller than the room it has, and removed when it fits again. That can only be judged after layout, which is why the check hangs on a layout listener. It is posted instead of run inline, because setting a movement method can reset the text and request another layout. The check returns early when the state already matches, so the extra layout pass does not start a loop.

To hear about configuration changes I wrap the content in a small FrameLayout subclass that overrides onConfigurationChanged. Registering component callbacks on the application context would also work, but they would have to be unregistered on every path, and a screen that goes away without closing the dialog would be held in memory. A view hears about changes only while it is in the window, so there is nothing to clean up. The frame gives its child match-parent parameters, the same as the window gives a content view, so the wrapper should not affect the measured size.

fitToScreen returns at once if the dialog reference is null, since a configuration change might still arrive around the time the dialog is closed. The order at opening stays as it is: show first, then the attributes, then the content view. getPhoneWidth stays public with the same signature and result, and fitToScreen still calls it, so a subclass that overrides it keeps its effect. Only the display query moves into a shared helper, because the height is now needed as well.

One thing deserves a look in the layout file. setMaxHeight replaces any maximum line count declared for the message view, so if the layout sets one, long text would now show up to half the screen instead of that number of lines. That fits the goal, since the text becomes readable in full, but it is worth knowing. If the message already sits in a scrolling parent, the limit here would probably make that parent redundant.

Tests should pin down a few things on a known display size. A short message should have no movement method and its natural height. A very long message should stop at half the screen height, accept scrolling and leave both buttons inside the window. After a configuration change with the dialog open, the width should be 90% of the new screen width, the message limit half of the new height, and the scroll position zero. A message that overflows in one orientation and fits in the other should lose its movement method again.

@@ -4,20 +4,25 @@
  * hides the title when it is null, and hides the left button and the vertical divider when
  * leftButton is null. It then creates an AlertDialog that neither the back key nor an outside
  * touch can cancel, shows it, sizes it to 90% of screen width and swaps in the custom content
- * view. Subclasses override buttonLeft or buttonRight; onClick calls the override and then
- * dismisses.
+ * view. The message takes at most half of the screen height and scrolls when it is longer; both
+ * sizes are worked out again when the configuration changes while the dialog is open. Subclasses
+ * override buttonLeft or buttonRight; onClick calls the override and then dismisses.
  */
 package net.drarorel.okms_hz.team.team.team.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
 public abstract class TeamDialog implements View.OnClickListener {
     private Context context;
     private AlertDialog dialog;
+    private TextView tvMessage;
+
+    /*对话框宽度占屏幕宽度的比例*/
+    private static final double WIDTH_RATIO = 0.9;
+    /*内容最大高度占屏幕高度的比例*/
+    private static final double MESSAGE_HEIGHT_RATIO = 0.5;
 
     public TeamDialog(Context context, String message, String rightButton) {
         initView(context, null, message, null, rightButton, false);
@@ -59,7 +70,21 @@
             tvTitle.setVisibility(View.GONE);
         }
         //内容
-        final TextView tvMessage = (TextView) contentView.findViewById(R.id.app_dialog_message);
+        tvMessage = (TextView) contentView.findViewById(R.id.app_dialog_message);
+        // Whether the message overflows is known only after layout. The check is posted because
+        // changing the movement method can request another layout.
+        tvMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMessageScroll();
+                    }
+                });
+            }
+        });
         //水平划分线
         View lineHor2 = contentView.findViewById(R.id.app_dialog_linehor2);
         //下方按钮
@@ -100,22 +125,11 @@
         // earlier.
         dialog.show();
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        /*宽度为屏幕宽度的90%*/
-        lp.width = (int) (getPhoneWidth(context) * 0.9);
-        /*高度为WRAP_CONTENT*/
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        /*设置居中*/
-        lp.gravity = Gravity.CENTER;
-
-        /*设置lp*/
-        window.setAttributes(lp);
+        /*根据屏幕尺寸调整对话框*/
+        fitToScreen(context);
 
         /*设置内容视图*/
-        dialog.getWindow().setContentView(contentView);
+        dialog.getWindow().setContentView(new DialogContainer(context, contentView));
     }
 
     @Override
@@ -145,13 +159,75 @@
      * 获取屏幕宽度
      */
     public int getPhoneWidth(Context context) {
+        return getScreenSize(context).x;
+    }
+
+    /**
+     * 获取屏幕尺寸
+     */
+    private Point getScreenSize(Context context) {
         // Reads the default display's size through the application context, so the result does not
         // depend on the calling screen.
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point outSize = new Point();
         display.getSize(outSize);
-        return outSize.x;
+        return outSize;
+    }
+
+    /**
+     * 根据当前屏幕尺寸设置对话框宽度和内容最大高度
+     */
+    private void fitToScreen(Context context) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        /*宽度为屏幕宽度的90%*/
+        lp.width = (int) (getPhoneWidth(context) * WIDTH_RATIO);
+        /*高度为WRAP_CONTENT*/
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        /*设置居中*/
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+
+        // Back to the top, because the old offset may lie past the end once the lines rewrap.
+        tvMessage.setMaxHeight((int) (getScreenSize(context).y * MESSAGE_HEIGHT_RATIO));
+        tvMessage.scrollTo(0, 0);
+    }
+
+    /**
+     * 内容超出最大高度时才允许滚动
+     */
+    private void updateMessageScroll() {
+        Layout layout = tvMessage.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = tvMessage.getHeight()
+                - tvMessage.getCompoundPaddingTop() - tvMessage.getCompoundPaddingBottom();
+        boolean overflow = layout.getHeight() > visibleHeight;
+        // A movement method makes the view focusable, so a message that fits does not get one.
+        if (overflow != (tvMessage.getMovementMethod() != null)) {
+            tvMessage.setMovementMethod(overflow ? ScrollingMovementMethod.getInstance() : null);
+        }
+    }
+
+    /**
+     * 包裹内容视图，屏幕配置变化时重新调整对话框
+     */
+    private class DialogContainer extends FrameLayout {
+        public DialogContainer(Context context, View contentView) {
+            super(context);
+            addView(contentView);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToScreen(getContext());
+        }
     }
 
     /*如果需要在外要主动使用这个dialog*/
